Tapping a command twice in quick succession sends the same message twice. The fragment passes every tap straight to the presenter, even while an earlier send has not yet reported back. Until the presenter reports the current send as completed or failed, further taps should be ignored, so one choice sends one message. After either outcome, sending should work again.

Today onClickSendMessage hands every Message straight to lineCommandPresenter.sendMessage, and the fragment keeps no record that a send is in progress. The two callbacks the presenter uses to report back, onSendMessageCompleted and onSendMessageFailed, are empty. Nothing links a tap to its outcome. If the user taps a command, and taps again before the first send finishes (on a slow network, for instance), the presenter receives two sendMessage calls and the command goes out twice. For chat commands that act on the other side, a duplicate is a real side effect, not only a cosmetic one.

I want the fragment to remember that a send is outstanding, refuse new sends while it is, and clear that state when either callback arrives. A single boolean field, set just before calling the presenter and cleared in both callbacks, is enough. The presenter already reports the outcome through exactly these two methods, as the comment in onClickSendMessage says, so the fragment needs no new protocol with it. One alternative is to disable the command list through the binding. I don't know which layout variables or views the binding exposes beyond setView, and a disabled list still would not stop a click that has already been dispatched. The alternative of deduplicating inside the presenter concerns another class. The fragment is where the tap arrives, so the guard belongs there.

The order matters in two ways. The flag must be set before sendMessage is called. If the presenter calls back synchronously, for example failing at once on a missing connection, the callback then clears a flag that is already true, and the fragment does not end up stuck as busy. If sendMessage throws, the flag would stay true forever and every later tap would be ignored. So I clear it in a catch of RuntimeException and rethrow, which keeps today's exception behaviour unchanged. A failure clears the flag just as a success does, so the user can retry. The class header says the fragment keeps no message state of its own. That stays true of messages, but the comment now needs to mention the pending-send flag. The comment in onClickSendMessage also needs to say that taps are ignored while a send is pending.

Two examples. Message A is tapped twice before any callback. Today sendMessage(A) runs twice. With the guard it runs once, and the second tap returns early. Message A is tapped, the presenter calls onSendMessageFailed, and A is tapped again. Today and afterwards, sendMessage(A) runs twice, because the failure reopens sending.

A test should pin down several things. Two clicks with no callback in between give a single sendMessage call. A click after onSendMessageCompleted, and a click after onSendMessageFailed, each reach the presenter again. A presenter that calls back synchronously inside sendMessage leaves the fragment ready for the next tap. A sendMessage that throws propagates the exception and still allows the next click through.

@@ -1,6 +1,7 @@
 /*
  * Shows a command list and passes each chosen Message to the injected presenter for sending; the
- * fragment keeps no message state of its own. The presenter is injected and given this view in
+ * fragment keeps no message state of its own beyond whether a send is still awaiting its result,
+ * and ignores further choices until the presenter reports it. The presenter is injected and given this view in
  * onCreate, before the layout exists. Each lifecycle callback is forwarded to the presenter after
  * the superclass has run.
  */
@@ -26,6 +27,9 @@
     LineCommandPresenter lineCommandPresenter;
 
     private FragmentLineCommandListBinding binding;
+
+    // True while a message handed to the presenter has not yet been reported as completed or failed.
+    private boolean sendingMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,19 +57,30 @@
 
     @Override
     public void onClickSendMessage(Message message) {
-        // Called from the bound layout; the presenter reports the outcome back through the two
-        // callbacks below.
-        lineCommandPresenter.sendMessage(message);
+        // Called from the bound layout; taps that arrive while an earlier message is still being
+        // sent are ignored so that one choice is not sent twice. The presenter reports the
+        // outcome back through the two callbacks below, which allow the next send.
+        if (sendingMessage) {
+            return;
+        }
+        // Set before calling the presenter so that a callback made during sendMessage clears it.
+        sendingMessage = true;
+        try {
+            lineCommandPresenter.sendMessage(message);
+        } catch (RuntimeException e) {
+            sendingMessage = false;
+            throw e;
+        }
     }
 
     @Override
     public void onSendMessageCompleted() {
-
+        sendingMessage = false;
     }
 
     @Override
     public void onSendMessageFailed() {
-
+        sendingMessage = false;
     }
 
     @Override
